The upsell confirmation presenter decides what 201, 202 and every other product type mean in three separate branches: one for the title, one for the payment area and one for where activation leads. Supporting another type, or checking what an existing one does, means finding all three, and a missed one silently falls into the generic behaviour. Rework this so that each product type's title, payment area and activation are settled together in a single spot, and none of the three can be left out unnoticed. What users see and where they are sent must stay exactly as today.

The product type drives three things on this screen, and each has its own branch today. configTitle switches on model.getProductType() to pick a title, setDataInfo switches on the same value to pick the payment area, and clickActive compares its argument with 201 and 202 to decide where to go. All three carry the same two numbers and the same idea of "everything else", yet nothing in the code ties them together.

The cause is how the knowledge is sliced. It is grouped by question, while a maintainer usually thinks by type: what does 202 look like, what does it pay with, where does it lead? To answer that I have to visit two switches and an if chain. Adding a type is worse, because every one of those branches has a fallback. If I extend the title switch and forget clickActive, the code compiles and the new type gets the toast and the backward navigation.

So I want to turn the slicing round. One method, planScreenFor, takes the plan id and returns a small PlanScreen holding three actions: show the title, show the payment area, open the activation. It contains the only switch on the type, with a case for 201, one for 202 and a default. init and clickActive then ask for the screen and run the action they need, without knowing any number themselves.

The constructor of PlanScreen takes all three actions and there is no shorter form. That is what turns a forgotten answer into a compile error: a new case cannot build a PlanScreen without saying something about title, payment and activation. It does not stop someone from forgetting the new case altogether, but then the type is generic in all three respects, which is far easier to notice than a type that is half special.

I consider an abstract class with one subclass per type, which gives the same guarantee. It needs three named classes with three overridden methods each, mostly one-line bodies, so the ceremony outweighs the content. Naming the two numbers as constants and leaving the branches where they are is the cheap alternative, but it only improves the spelling; the three places still have to be kept in step by hand.

Plain Runnable is enough for the actions, since none of them returns anything and the plan id can be captured from the method's parameter. The price is that three arguments share one type, so swapping two of them would compile. I accept that with only three cases, each written in the same order as the fields, and I note the order in the comment on the class. A test per type catches a swap immediately.

Timing matters here. The lambdas must do their model reads when they run, not when the screen is built. clickActive(201) today touches neither getMobileIcon nor getPaymentDetail, and building a PlanScreen must not start calling them. Because each call such as model.getMobileIcon() sits inside its lambda, creating the screen for 201 reads nothing and shows nothing; only the activation action runs, and it calls view.redirectProvisionFragment().

Take a product of type 201 through init. Under the present lines the view gets setTitle, then showProvisionTitle with model.getMobileIcon(), then setDataInfo with price, payment and periodicity, then showPaymentDetail with 201 and model.getPaymentDetail(201). Under the new lines the screen for 201 is chosen right after setTitle, its title action runs, setDataInfo follows, and the payment action makes the same showPaymentDetail call. Order and arguments are identical.

Now take a value such as 300, which has no case of its own. Today init shows showNewTitle with model.getIcon(), and then either showPaymentActive with 300, the payment icon and the account, or showNotPaymentActive, depending on model.hasPayment(). clickActive(300) opens a toast with the "msg_try_it_again" text and calls goBackNavigation. In the new shape the default case carries all of that; the hasPayment choice moves into its own small method, showAccountPayment, so the case stays readable.

One small difference is worth stating. init currently reaches model.getProductType() twice, once through each helper, and will read it once into a local variable. The title and the payment area then necessarily come from the same value. I expect the getter to be a plain read, so this should have no visible effect, though that still deserves a quick check in the model. clickActive keeps trusting the id it is given and does not consult the model, as now.

The SuppressLint annotations on the two helpers silence the SwitchIntDef check, probably because the model's getter is annotated with a fixed set of values. The new switch works on an ordinary int parameter, so that check has nothing to complain about and the annotation goes, along with its import. The comment saying that the product type doubles as the plan id is still true and belongs in init, where the value is now read. The comment about only 201 and 202 leading forward goes to the default case, and the file's opening comment should mention activation and point at the one method.

Nothing outside should notice. UpsellAlreadySubscribeView creates the presenter with itself and a new UpsellAlreadySubscribeModel, and the constructor keeps that shape. The signatures of init and clickActive stay as they are, while the helpers that disappear are private. PlanScreen and planScreenFor are private too, so no new name leaks into the contract.

Tests should use a mocked view and model and pin down each type as a whole. For 201, 202 and one other value, init should produce the expected title call, then setDataInfo, then the expected payment call, in that order, with the other value tried both with and without a payment. For the same three values clickActive should lead to the provision redirect, the pincode redirect, or the toast followed by the backward navigation. I would also assert that clickActive never asks the model for an icon or a payment detail, since that is the one thing a careless version of this structure would break.

@@ -1,14 +1,13 @@
 /*
  * Presents an upsell confirmation screen for a product the model already holds, and runs its
  * purchase. init fills the screen from the model or, when there is no product, shows a retry
- * dialog whose two actions both finish the view. The product type decides the title variant and
- * whether payment details or the active payment account are shown, with 201 and 202 handled apart
- * from every other value. Buying first checks whether a previous subscription has to be ended; if
+ * dialog whose two actions both finish the view. The product type decides the title variant,
+ * whether payment details or the active payment account are shown, and where activation leads;
+ * planScreenFor settles all three, with 201 and 202 handled apart from every other value.
+ * Buying first checks whether a previous subscription has to be ended; if
  * so, it asks the user and removes it from the model before sending the buy request.
  */
 package com.alrarix.upsell.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.alrarix.models.exceptions.DisplayedException;
 import com.alrarix.upsell.contract.UpsellAlreadySubscribeContract;
@@ -42,51 +41,43 @@
                 });
     }
 
-    @SuppressLint("SwitchIntDef")
-    private void configTitle() {
-        switch (model.getProductType()) {
+    // The only place that tells the product types apart. Building a screen reads nothing from the
+    // model and shows nothing; that happens when one of its actions runs.
+    private PlanScreen planScreenFor(int upSellPlanId) {
+        switch (upSellPlanId) {
             case 201:
-                view.showProvisionTitle(model.getMobileIcon());
-                break;
+                return new PlanScreen(
+                        () -> view.showProvisionTitle(model.getMobileIcon()),
+                        () -> view.showPaymentDetail(upSellPlanId, model.getPaymentDetail(upSellPlanId)),
+                        () -> view.redirectProvisionFragment());
             case 202:
-                view.showPincodeTitle();
-                break;
+                return new PlanScreen(
+                        () -> view.showPincodeTitle(),
+                        () -> view.showPaymentDetail(upSellPlanId, model.getPaymentDetail(upSellPlanId)),
+                        () -> view.redirectRedeemPincodeFragment());
             default:
-                view.showNewTitle(model.getIcon());
-                break;
+                // Only 201 and 202 lead forward; any other id shows a toast and navigates back.
+                return new PlanScreen(
+                        () -> view.showNewTitle(model.getIcon()),
+                        () -> showAccountPayment(upSellPlanId),
+                        () -> {
+                            view.openToast(model.getApaText("msg_try_it_again"));
+                            view.goBackNavigation();
+                        });
         }
     }
 
-    @SuppressLint("SwitchIntDef")
-    private void setDataInfo() {
-        // The product type doubles as the plan id handed to the view.
-        int upSellPlanId = model.getProductType();
-        switch (upSellPlanId) {
-            case 201:
-            case 202:
-                view.showPaymentDetail(upSellPlanId, model.getPaymentDetail(upSellPlanId));
-                break;
-            default:
-                if (model.hasPayment()) {
-                    view.showPaymentActive(upSellPlanId, model.getIconPayment(), model.getAccountPayment());
-                } else {
-                    view.showNotPaymentActive();
-                }
-                break;
+    private void showAccountPayment(int upSellPlanId) {
+        if (model.hasPayment()) {
+            view.showPaymentActive(upSellPlanId, model.getIconPayment(), model.getAccountPayment());
+        } else {
+            view.showNotPaymentActive();
         }
     }
 
     @Override
     public void clickActive(int upSellPlanId) {
-        // Only 201 and 202 lead forward; any other id shows a toast and navigates back.
-        if (upSellPlanId == 201) {
-            view.redirectProvisionFragment();
-        } else if (upSellPlanId == 202) {
-            view.redirectRedeemPincodeFragment();
-        } else {
-            view.openToast(model.getApaText("msg_try_it_again"));
-            view.goBackNavigation();
-        }
+        planScreenFor(upSellPlanId).openActivation.run();
     }
 
     @Override
@@ -107,9 +98,11 @@
     public void init() {
         if (model.hasProductUpsell()) {
             view.setTitle(model.getTitle());
-            configTitle();
+            // The product type doubles as the plan id handed to the view.
+            PlanScreen screen = planScreenFor(model.getProductType());
+            screen.showTitle.run();
             view.setDataInfo(model.getPrice(), model.getPayment(), model.getPeriodicity());
-            setDataInfo();
+            screen.showPayment.run();
             view.setTermsAndCondition(model.getTermsAndConditions());
             view.setLegal(model.getLegal());
         } else {
@@ -133,4 +126,18 @@
     public void onDestroy() {
         model.onDestroy();
     }
+
+    // What one product type does on this screen. All three actions are required, in the order
+    // title, payment, activation, so that no type can leave one of them open.
+    private static class PlanScreen {
+        final Runnable showTitle;
+        final Runnable showPayment;
+        final Runnable openActivation;
+
+        PlanScreen(Runnable showTitle, Runnable showPayment, Runnable openActivation) {
+            this.showTitle = showTitle;
+            this.showPayment = showPayment;
+            this.openActivation = openActivation;
+        }
+    }
 }
